The charge power, discharge power and SOC at the top of the energy device's live page can be wiped by a response that does not carry them. If one answer delivers a real SOC or power and the next lacks that value, the header drops to "SOC:0%" or "0.00W", so a working battery looks idle or empty. A reading should stay until a newer one replaces it. The zero texts should appear only when nothing has been received since the latest request. A header value that cannot be parsed should count as missing, not as zero.

The three header texts are written from several independent places. Both resolve methods write them from the structured info, and getData writes them from the signal map. Each place decides for itself what to do when a value is absent, and both resolve methods decide the same way: they write a zero text. None of them knows whether another response has already put a real number there.

requestData sends two requests back to back, requestGetSignalData and requestRealRedisData, so two answers are normally on their way at once. I cannot tell from this code which entity type belongs to which request, and the order of arrival is probably not guaranteed. The header therefore has to cope with any mix of answers in any order.

Take a signal map holding battery_soc with the value "76", followed by structured info whose getBattery_soc() is null. Today the map branch writes "SOC:" plus the formatted 76 and "%", and then the else branch of the resolve method writes "SOC:0%". The user ends up looking at an empty battery although the page has just been told otherwise. With the new lines the first answer marks the SOC as known, the second one calls showMissingHeaderSoc, which returns at once, and the formatted 76 stays on screen.

Power behaves the same way, and slightly worse. Suppose the map brings ch_discharge_power as 2300. The discharge text shows the formatted 2300 with its unit. A structured answer then zeroes both power texts at the start of the resolve method, and if its own charge/discharge signal is null it zeroes them again in the else branch. The map branch has a matching hole: when its data is null it writes "0.00W" into both texts whatever they held before. Under the new rule the 2300 survives both cases.

The cause is that "this response has no value" and "there is no value" are treated as the same statement. The fix is to separate them. I keep two flags, headerPowerKnown and headerSocKnown, that record whether a real reading has been shown since the latest request. A response with a reading always writes it and sets the flag. A response without one writes the zero text only while the flag is still false.

I considered simply deleting the zero writes. That would leave whatever text was there before, which on a refresh could be an old reading that no current answer supports, and on first load would be whatever the layout holds. The zero text has a purpose when nothing at all is known, so I want to keep it for exactly that case.

Another option is to rank the two sources and let one always win. Nothing in the code says which of them is fresher or more trustworthy, and I would be inventing a rule. When both answers carry a reading, the later one still wins, as it does today. Both are then genuine values for the same signal, probably taken moments apart, so that remaining dependence on order is harmless.

The flags must not outlive the request they describe. requestData clears both before it shows the loading indicator and sends anything, so a refresh begins with nothing known. If the new answers then report the signal as missing, the zero text returns instead of an old number being defended for good. I leave the visible text alone at that moment, because blanking it while loading would only add flicker. An answer from an earlier request that arrives after a refresh can still set a flag; it is a real reading, so I accept that.

The sign rule is written out three times, in the two resolve methods and in the map branch, always with the same meaning: above zero goes to discharge, anything else goes to charge as a magnitude. Adding flag handling to three copies invites them to drift apart, so I put the rule in showHeaderPower and have all three places call it. A value of -1500 still shows the formatted 1500 with its unit under charge and "0.00W" under discharge. Zero still lands on the charge side. Taking the absolute value once, before the branch, changes nothing for positive numbers.

The map branch needs one more distinction. It starts currentValue at 0 and swallows a parse failure, so an unreadable battery_soc reaches the header as a formatted zero. If that passed as a reading, it would overwrite a good value and also set the flag. I add hasValue, set only after Double.valueOf succeeds, and send the failed case to the missing path. The telemetry row itself keeps showing 0 for such a value, since the row text is built from currentValue as before.

That has a small visible effect even with no other answer in play. An unreadable power value gives the fixed "0.00W" text instead of a formatted zero followed by the signal's own unit, and an unreadable SOC gives "SOC:0%" instead of a formatted zero. Both are the texts the header already uses for a missing value, so the page becomes more uniform.

The reset at the top of each resolve method has to go completely. Leaving it and relying on the later block would still zero the power texts first, and a structured answer without the signal would then find nothing left to preserve. The power block always runs one of its two branches once the method is past its null guard, so the header is still settled on every such call.

Several comments describe the present behaviour and would become false: the one at the top of the class about the last response deciding the text, the ones on the header fields, the note on the reduced layout about sharing the header reset, and the remark that a missing SOC replaces an earlier value. I bring them in line. Nothing changes for the caller: DeviceDetailsActivity builds the fragment through newInstance(intent), and that signature is not involved.

A test should feed getData the answers in both orders. A map with battery_soc "76" and then structured info without SOC must keep 76, and the reverse order must also end on 76. The same pair is worth repeating for power with 2300 and -1500, checking both texts each time. It should also confirm that structured info alone without the signals gives "SOC:0%" and "0.00W", that an unparseable map value does not displace a reading, and that after another requestData a missing value brings the zero text back.

@@ -6,8 +6,9 @@
  * presenter requests keyed by that id. Results come back through getData, which branches on the
  * entity's runtime type: a signal map appends telemetry rows, a structured signal info rebuilds
  * the telemetry list through one of two resolve methods, and a remote signalling list rebuilds the
- * grid. The three header TextViews are shared by all these paths, so whichever response is handled
- * last decides the charge, discharge and SOC text shown.
+ * grid. The three header TextViews are shared by all these paths: the last response that carries a
+ * reading decides the text, and a response that lacks one writes the zero text only while no
+ * reading has been shown since the latest request.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -44,17 +45,22 @@
  */
 public class EnergyRealTimeInformationFragment extends BaseDeviceRealTimeInformationFragment implements View.OnClickListener {
     /**
-     * Header TextViews for charge and discharge power; each response path resets both and then
-     * writes a value into at most one of them, chosen by the sign of the charge/discharge power
-     * signal.
+     * Header TextViews for charge and discharge power; a reading goes into one of them, chosen by
+     * the sign of the charge/discharge power signal, and the other shows zero.
      */
     private TextView chargePowerTx;
     private TextView dischargePowerTx;
     /**
      * Header SOC text, written as "SOC:" plus the formatted value and a "%" sign, or "SOC:0%" when
-     * the structured info has no battery SOC value.
+     * the value is missing and none has been shown since the latest request.
      */
     private TextView energySocValueTx;
+    /**
+     * Whether a real power or SOC reading has reached the header since the latest request;
+     * requestData clears both.
+     */
+    private boolean headerPowerKnown;
+    private boolean headerSocKnown;
     /**
      * Arrow images beside the three section headers; onClick swaps them between the expand-more
      * and expand-less drawables.
@@ -236,10 +242,6 @@
         if (devManagerGetSignalDataInfo == null) {
             return;
         }
-        // Both header power texts are reset to zero first; the charge/discharge power block
-        // further down overwrites one of them only when that signal has a value.
-        chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n 0.00W");
-        dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n 0.00W");
         //最大充电功率
         TextView maxChargePowerTx = getTelemetryDataView();
         String maxChargePowerName = getContext().getResources().getString(R.string.line_max_power);
@@ -346,26 +348,10 @@
         if (devManagerGetSignalDataInfo.getCh_discharge_power() != null && devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue() != null) {
             chargeDischargePowerTx.setText
                     (chargeDischargePowerName + Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue()), Utils.getDeviceUnitAccuracy("")) + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalUnit()));
-            // The sign of the charge/discharge power decides which header gets the number. A
-            // positive value goes to the discharge header and the charge header is reset; zero or
-            // a negative value goes to the charge header as a magnitude. For example, -1500 shows
-            // 1500 with its unit under charge power and "0.00W" under discharge power.
-            if (devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue() > 0) {
-                dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n" + Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue()), Utils.getDeviceUnitAccuracy("")) + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalUnit()));
-                chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n 0.00W");
-            } else {
-                // Uses the absolute value so charging, carried as a negative number, is shown as a
-                // positive power.
-                double signalValueAbs = Math.abs(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue());
-                chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n" + Utils.numberFormat(new BigDecimal(signalValueAbs), Utils.getDeviceUnitAccuracy("")) + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalUnit()));
-                dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n 0.00W");
-            }
+            showHeaderPower(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue(), devManagerGetSignalDataInfo.getCh_discharge_power().getSignalUnit());
         } else {
             chargeDischargePowerTx.setText(chargeDischargePowerName);
-            // With no charge/discharge power value, both headers keep the zero text set at the top
-            // of the method.
-            chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n 0.00W");
-            dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n 0.00W");
+            showMissingHeaderPower();
         }
 
         //   PCS充放电状态
@@ -406,12 +392,10 @@
             // Battery SOC fills both its list row and the header SOC text, so the header follows
             // this value whenever it is present.
             socTx.setText(socName + Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getBattery_soc().getSignalValue()), Utils.getDeviceUnitAccuracy("")) + "%");
-            energySocValueTx.setText("SOC:" + Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getBattery_soc().getSignalValue()), Utils.getDeviceUnitAccuracy("")) + "%");
+            showHeaderSoc(devManagerGetSignalDataInfo.getBattery_soc().getSignalValue());
         } else {
             socTx.setText(socName);
-            // When battery SOC is missing, the header falls back to "SOC:0%", replacing any value
-            // written earlier by another response.
-            energySocValueTx.setText("SOC:0%");
+            showMissingHeaderSoc();
         }
 
         //	累计充电量
@@ -426,17 +410,63 @@
     }
 
     /**
+     * Shows a charge/discharge power reading in the header. A positive value goes to the discharge
+     * text; zero or a negative value goes to the charge text as a magnitude. For example, -1500
+     * shows 1500 with its unit under charge power and "0.00W" under discharge power.
+     */
+    private void showHeaderPower(double power, String unit) {
+        headerPowerKnown = true;
+        String chargeName = getContext().getResources().getString(R.string.energy_charge_power);
+        String dischargeName = getContext().getResources().getString(R.string.energy_discharge_power);
+        String reading = ":\n" + Utils.numberFormat(new BigDecimal(Math.abs(power)), Utils.getDeviceUnitAccuracy("")) + " " + Utils.parseUnit(unit);
+        if (power > 0) {
+            dischargePowerTx.setText(dischargeName + reading);
+            chargePowerTx.setText(chargeName + ":\n 0.00W");
+        } else {
+            chargePowerTx.setText(chargeName + reading);
+            dischargePowerTx.setText(dischargeName + ":\n 0.00W");
+        }
+    }
+
+    /**
+     * Called when a response has no power value: shows zero in both power texts, unless another
+     * response has already delivered a reading since the latest request.
+     */
+    private void showMissingHeaderPower() {
+        if (headerPowerKnown) {
+            return;
+        }
+        chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n 0.00W");
+        dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n 0.00W");
+    }
+
+    /**
+     * Shows a battery SOC reading in the header.
+     */
+    private void showHeaderSoc(double soc) {
+        headerSocKnown = true;
+        energySocValueTx.setText("SOC:" + Utils.numberFormat(new BigDecimal(soc), Utils.getDeviceUnitAccuracy("")) + "%");
+    }
+
+    /**
+     * SOC counterpart of showMissingHeaderPower.
+     */
+    private void showMissingHeaderSoc() {
+        if (!headerSocKnown) {
+            energySocValueTx.setText("SOC:0%");
+        }
+    }
+
+    /**
      * Reduced telemetry layout chosen when the structured response carries tag "0": six rows,
      * namely charge capacity, discharge capacity, charge/discharge power, SOC, work mode and BMS
-     * SOC. It uses the same missing-value rule, the same header reset and the same sign rule for
-     * the power headers as resolveEnergyData.
+     * SOC. It uses the same missing-value rule for its rows and the same header methods as
+     * resolveEnergyData.
      */
     private void resolveNoRemoteSignalingEnergyData(DevManagerGetSignalDataInfo devManagerGetSignalDataInfo) {
         if (devManagerGetSignalDataInfo == null) {
             return;
         }
-        chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n 0.00W");
-        dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n 0.00W");
 
         //充电容量
         TextView chargeCapacityTx = getTelemetryDataView();
@@ -464,20 +494,10 @@
         if (devManagerGetSignalDataInfo.getCh_discharge_power() != null && devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue() != null) {
             chargeDischargePowerTx.setText
                     (chargeDischargePowerName + Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue()), Utils.getDeviceUnitAccuracy("")) + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalUnit()));
-            // Same sign split as in the full layout: a value above zero fills the discharge
-            // header, zero or below fills the charge header with the magnitude.
-            if (devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue() > 0) {
-                dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n" + Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue()), Utils.getDeviceUnitAccuracy("")) + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalUnit()));
-                chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n 0.00W");
-            } else {
-                double signalValueAbs = Math.abs(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue());
-                chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n" + Utils.numberFormat(new BigDecimal(signalValueAbs), Utils.getDeviceUnitAccuracy("")) + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalUnit()));
-                dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n 0.00W");
-            }
+            showHeaderPower(devManagerGetSignalDataInfo.getCh_discharge_power().getSignalValue(), devManagerGetSignalDataInfo.getCh_discharge_power().getSignalUnit());
         } else {
             chargeDischargePowerTx.setText(chargeDischargePowerName);
-            chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n 0.00W");
-            dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n 0.00W");
+            showMissingHeaderPower();
         }
 
 
@@ -486,12 +506,10 @@
         String socName = getContext().getResources().getString(R.string.soc_);
         if (devManagerGetSignalDataInfo.getBattery_soc() != null && devManagerGetSignalDataInfo.getBattery_soc().getSignalValue() != null) {
             socTx.setText(socName + Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getBattery_soc().getSignalValue()), Utils.getDeviceUnitAccuracy("")) + "%");
-            // Header SOC is kept in step with the SOC row, or set to "SOC:0%" when there is no
-            // value.
-            energySocValueTx.setText("SOC:" + Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getBattery_soc().getSignalValue()), Utils.getDeviceUnitAccuracy("")) + "%");
+            showHeaderSoc(devManagerGetSignalDataInfo.getBattery_soc().getSignalValue());
         } else {
             socTx.setText(socName);
-            energySocValueTx.setText("SOC:0%");
+            showMissingHeaderSoc();
         }
 
         //电站运行模式
@@ -626,11 +644,10 @@
         }
         if (baseEntity instanceof DevSignalDataEntity) {
             HashMap<String, DevSignalData> data = ((DevSignalDataEntity) baseEntity).getData();
-            // A signal map without data resets both power headers to zero and leaves the telemetry
+            // A signal map without data counts as a missing power reading and leaves the telemetry
             // rows as they are.
             if (data == null) {
-                chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n 0.00W");
-                dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n 0.00W");
+                showMissingHeaderPower();
                 return;
             }
             // Rows follow the HashMap's iteration order, not any fixed order, and are appended
@@ -647,10 +664,12 @@
                     HistorySignalName historySignalName = extraManager.getHistorySignalName(devSignalData.getSignalName());
                     TextView textView = getTelemetryDataView();
                     double currentValue = 0;
+                    boolean hasValue = false;
                     // A value that fails to parse leaves currentValue at 0 instead of dropping the
-                    // row.
+                    // row; hasValue keeps that 0 from passing as a reading in the header.
                     try {
                         currentValue = Double.valueOf(devSignalData.getSignalValue());
+                        hasValue = true;
                     } catch (Exception e) {
                     }
 
@@ -659,21 +678,20 @@
                     } else {
                         textView.setText(historySignalName.getzName() + ":" + Utils.numberFormat(new BigDecimal(currentValue), Utils.getDeviceUnitAccuracy("")) + " " + Utils.parseUnit(devSignalData.getSignalUnit()));
                     }
-                    // Two keys also drive the header: "battery_soc" sets the SOC text, and
-                    // "ch_discharge_power" uses the same sign rule as the resolve methods. For
-                    // example, 2300 shows under discharge power and resets charge power to
-                    // "0.00W".
+                    // Two keys also drive the header: "battery_soc" sets the SOC text and
+                    // "ch_discharge_power" the two power texts.
                     if (keyStr.equals("battery_soc")) {
-                        energySocValueTx.setText("SOC:" + Utils.numberFormat(new BigDecimal(currentValue), Utils.getDeviceUnitAccuracy("")) + "%");
+                        if (hasValue) {
+                            showHeaderSoc(currentValue);
+                        } else {
+                            showMissingHeaderSoc();
+                        }
                     }
                     if (keyStr.equals("ch_discharge_power")) {
-                        if (currentValue > 0) {
-                            dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n" + Utils.numberFormat(new BigDecimal(currentValue), Utils.getDeviceUnitAccuracy("")) + " " + Utils.parseUnit(devSignalData.getSignalUnit()));
-                            chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n 0.00W");
+                        if (hasValue) {
+                            showHeaderPower(currentValue, devSignalData.getSignalUnit());
                         } else {
-                            double signalValueAbs = Math.abs(currentValue);
-                            chargePowerTx.setText(getContext().getResources().getString(R.string.energy_charge_power) + ":\n" + Utils.numberFormat(new BigDecimal(signalValueAbs), Utils.getDeviceUnitAccuracy("")) + " " + Utils.parseUnit(devSignalData.getSignalUnit()));
-                            dischargePowerTx.setText(getContext().getResources().getString(R.string.energy_discharge_power) + ":\n 0.00W");
+                            showMissingHeaderPower();
                         }
                     }
                 }
@@ -717,6 +735,10 @@
      */
     @Override
     public void requestData() {
+        // Readings from an earlier request no longer hold back the zero texts; the header itself
+        // keeps its text until a response arrives.
+        headerPowerKnown = false;
+        headerSocKnown = false;
         showLoading();
         requestGetSignalData("");
         requestRealRedisData();
